When changing the current tab, the search for the tab that belongs to an app id only reports that a tab was selected. It never says which one, although the index is known at the moment of the match. Code that wants to act on that tab afterwards has to repeat the search. Let a caller optionally receive the position of the selected tab. When nothing matches, the caller's own starting value should remain. Opting in without anywhere to put the position should fail at construction. Callers that don't ask must see exactly today's behaviour.

At a match, this loop body calls `selectTab` with `idx`, sets `isExecute$1.elem` to true and throws the break exception. The boolean is the only thing it hands back. `idx` is a parameter of the body, so once the break is thrown the position is gone, even though it is the most specific fact the search has established.

The comment above the comparison already says that the matched index is a tab position `selectTab` can use directly. That makes it worth handing out as it stands: it needs no translation between lists. A caller that wants to do something further with the selected tab must otherwise walk `tabAppletModels` again with the same app id comparison. That is duplicate work, and a second copy of the matching rule that could drift from this one.

The body already reports through a holder whose `elem` it writes, so I follow that pattern with an `IntRef` from `scala.runtime`, the package this class already imports from. A getter on the body would also work, but the caller would then have to keep a reference to the loop body after the loop ends, which is awkward for an object normally created only to be passed to a loop. Changing `isExecute$1` itself from a boolean into an index would disturb whoever reads the flag today, so I leave it alone. Asking for the index is therefore a matter of constructing the body with a second argument, and the one-argument constructor remains, supplying a private holder that nobody reads.

Take tabs whose app ids are "a", "b" and "c", and a wanted id of "b". At present the body calls `selectTab` with 1, sets the flag to true and breaks, and the 1 is lost. With a holder created as `new IntRef(NO_TAB)`, the same steps happen and the holder contains 1 afterwards. For a wanted id of "x", the condition is false for every index, so neither the flag nor the holder is touched: the flag keeps whatever the caller gave it and the holder keeps -1. I name that -1 as a constant because 0 is a real tab position and would be a misleading starting value.

Order matters at the match. I write the holder after `selectTab` returns and before the flag is set. If `selectTab` throws, neither result changes, so a caller never reads the position of a tab whose selection failed. If two tabs share an app id, the break still ends the search at the first match, so the holder names the tab that was actually selected; the loop probably runs upwards from the start of the list. A holder reused for a second search keeps its earlier value when that search finds nothing, which is the same rule the flag follows, so the comment states it and resetting stays with the caller.

A null holder deserves an early failure. Without one, the mistake would surface only on a match, after the tab had already been switched and before the flag was set, leaving the caller with a half-reported result. The constructor already rejects a null `$outer` with `throw null`, so the new two-argument form treats a null holder the same way. The old form can't run into this, because it always creates its own holder. The class comment also needs to mention the index, since it describes what happens at a match.

Tests should pin down a match at a position other than 0, with the holder equal to the index given to `selectTab` and the flag true. They should also cover a search without a match that leaves a preset holder and flag alone, a `selectTab` that throws and leaves both unchanged, and a null holder rejected at construction. One more case should build the body with one argument and check that selection, flag and break behave as they do now.

@@ -1,7 +1,11 @@
 /*
  * Loop body for one index in a search of tabAppletModels for the enclosing task's app id. At the
  * first match it selects that tab in the tab container, passing the page data and the activity's
- * group applet test model. It then sets the shared flag to true and breaks out of the loop.
+ * group applet test model. It then records the tab's index, sets the shared flag to true and breaks
+ * out of the loop.
+ *
+ * A caller that needs to know which tab was selected passes its own index holder to the constructor
+ * and reads it after the loop. Other callers use the constructor without a holder.
  */
 package com.cydelor.zclient;
 
@@ -13,18 +17,32 @@
 import scala.runtime.AbstractFunction1$mcVI$sp;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
+import scala.runtime.IntRef;
 import scala.util.control.Breaks$;
 
 public final class ConversationActivity$$anonfun$changeCurrentTab$2$$anonfun$apply$mcV$sp$2 extends AbstractFunction1$mcVI$sp implements Serializable {
     public static final long serialVersionUID = (long)0L;
     // $FF: synthetic field
     private final ConversationActivity$$anonfun$changeCurrentTab$2 $outer;
+    // Starting value for an index holder. It is not a valid tab position, unlike 0.
+    public static final int NO_TAB = -1;
+    // Receives the index of the selected tab.
+    private final IntRef selectedTab;
 
+    // For callers that only need the shared flag. The index goes to a holder that nobody reads.
     public ConversationActivity$$anonfun$changeCurrentTab$2$$anonfun$apply$mcV$sp$2(ConversationActivity$$anonfun$changeCurrentTab$2 $outer) {
-        if($outer == null) {
+        this($outer, new IntRef(NO_TAB));
+    }
+
+    // For callers that also need the index. They create selectedTab, usually with NO_TAB, and read
+    // its elem after the loop. A missing holder is rejected here, since it would otherwise fail only
+    // once a tab had already been selected.
+    public ConversationActivity$$anonfun$changeCurrentTab$2$$anonfun$apply$mcV$sp$2(ConversationActivity$$anonfun$changeCurrentTab$2 $outer, IntRef selectedTab) {
+        if($outer == null || selectedTab == null) {
             throw null;
         } else {
             this.$outer = $outer;
+            this.selectedTab = selectedTab;
         }
     }
 
@@ -46,6 +64,9 @@
             // position that selectTab can use directly.
             if(TextUtils.equals(((DiscoverAppletsModel)this.$outer.getActivity().tabAppletModels().get(idx)).getApp_id(), this.$outer.appId$1)) {
                 this.$outer.getActivity().selectTab(idx, this.$outer.getActivity().tabContainer(), this.$outer.pageData$1, this.$outer.getActivity().groupAppletTestModel());
+                // Written only after selectTab returns, so the holder never names a tab whose
+                // selection failed. It keeps the caller's value when no tab matches.
+                this.selectedTab.elem = idx;
                 // The flag lets the caller see that a tab was selected. It stays as the caller set
                 // it when no tab matches.
                 this.$outer.isExecute$1.elem = true;
